If one vote record in a non-empty response cannot be processed, for example a null entry in the list, the exception escapes and the subscribe-success dialog never opens. The first matched ad may already be marked by then. A failed merge should leave the ads and the first-match marker as they were, record the failure in the log, and still open the dialog with the unmerged ads.

The merge in `onResponse` runs with no protection, and `showSubscribeSuccessDialog` is the last statement after it. Anything thrown while ads are compared with records therefore skips the dialog. The likeliest trigger is a null element: the parameter type promises non-null `VoteRecordBean` items, but a JSON parser can still put null into such a list, and `bean.getVoteId()` then throws. The vote records only decorate and filter the ads, so a bad record is a poor reason to hide the dialog.

There is a second problem in the same lines. The first match immediately calls `setHavesignUp` and `setVoteOption` on the ad and sets `firstMatchAdded` to true, while the new list is only assigned at the end. Take ads A with fromId "5" and B with fromId "7", and a response holding a record with voteId 5 followed by null. A matches and is updated, and the flag becomes true. B does not match 5, reaches the null and throws. The result is no dialog, an unchanged `adList`, and a flag claiming a match whose merged list is never used.

I catch `RuntimeException` around the merge and open the dialog after the try block, so it opens whether or not the merge succeeds. To keep a failed merge from leaving traces, I only remember the first matching pair during the loop, and apply the vote state and the flag once every ad has been checked. In the example above, the dialog now opens with A and B, A carries no new vote state, and the flag keeps its previous value. With records 5 and 7 both intact, the result is the same as today: A is kept with its vote state, B is dropped, and the flag is true.

Skipping null records would be smaller, but it covers only one way a record can be bad and would say nothing about it. A warning with the exception keeps the cause traceable. I keep the dialog call outside the try block so that a failure in the dialog itself is not reported as a merge failure. Because the flag is no longer set inside the loop, the condition must also check the remembered pair; otherwise B would be kept as a second match. An empty ad list still returns without a dialog.

The activity creates a fresh `AtomicReference` for its request, so the flag starts as null there. Tests should pin down the null-record case, including the untouched ad and flag, and the two-match case. They should also cover a flag that is already true when every ad matches: the dialog still opens with an empty list, as it does now. Callbacks that share a flag probably run on the main thread, which is worth checking, since reading and setting the flag is not one atomic step, either before or after this change.

@@ -8,6 +8,7 @@
 package com.dramerex.video.controller.activity
 
 import android.text.TextUtils
+import android.util.Log
 import com.dramerex.lib_common.http.ok3.entity.HttpCallBack
 import com.dramerex.lib_coremodel.bean.AdvertVoteProductBean
 import com.dramerex.lib_coremodel.bean.data.response.AdvertisSystemResponse
@@ -38,7 +39,13 @@
 
         val adList = advertVoteProductBean.adList
         // A non-empty response with no ads shows no dialog.
-        if (adList.size > 0) {
+        if (adList.isEmpty()) {
+            return
+        }
+        try {
+            // Only remembered here, and applied once every ad has been checked.
+            var firstMatch: Pair<AdvertisSystemResponse.AdvertisData.ContentsBean, VoteRecordBean>? =
+                null
             val finalResponse: MutableList<AdvertisSystemResponse.AdvertisData.ContentsBean> =
                 ArrayList()
             for (item in adList) {
@@ -49,14 +56,12 @@
                     if (!TextUtils.isEmpty(item.getFromId()) // 增加空值判断
                         && item.getFromId() == bean.getVoteId().toString()
                     ) {
-                        // A matched ad with the flag already true is neither updated nor added,
-                        // because matchFound still becomes true.
-                        if (firstMatchAdded.get() != true) {
-                            item.setHavesignUp(bean.isVote())
-                            item.setVoteOption(bean.getVoteOption())
+                        // A matched ad after the first match, here or in another callback, is
+                        // neither updated nor added, because matchFound still becomes true.
+                        if (firstMatchAdded.get() != true && firstMatch == null) {
                             // 添加新的广告到finalResponse中
                             finalResponse.add(item)
-                            firstMatchAdded.set(true)
+                            firstMatch = Pair(item, bean)
                         }
                         matchFound = true
                         break
@@ -66,10 +71,18 @@
                     finalResponse.add(item)
                 }
             }
+            firstMatch?.let { (item, bean) ->
+                item.setHavesignUp(bean.isVote())
+                item.setVoteOption(bean.getVoteOption())
+                firstMatchAdded.set(true)
+            }
             // 使用finalResponse更新adList
             advertVoteProductBean.adList = finalResponse
-            activity.showSubscribeSuccessDialog(advertVoteProductBean)
+        } catch (e: RuntimeException) {
+            // A bad record must not cost the user the dialog, so the original list is shown.
+            Log.w("AdListCallback", "Failed to merge vote records, showing unmerged ads", e)
         }
+        activity.showSubscribeSuccessDialog(advertVoteProductBean)
     }
 
     @Override
